Pages shown in our WebView can contain intent: links, which describe an app to open and may name a web page to show if that app is missing. Today tapping one normally does nothing: the link is not understood, no app opens, and the fallback page is ignored.

These links should open the app they describe. If it cannot be opened and the link carries an http(s) address in browser_fallback_url, that page should load in the same WebView. Other non-http(s) links, and plain http(s) links, must keep behaving as they do now.

The client's shouldOverrideUrlLoading treats every URL that does not start with "http:" or "https:" in one way: it wraps the whole string in Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it. That is right for schemes such as tel: or mailto:, where the URL itself is the data an app declares. It is wrong for intent:, because such a URL is a serialized Intent. The real scheme, the package and the extras sit after "#Intent;" and are never read.

Take "intent:42#Intent;scheme=shop;package=com.example.shop;end". Under the present lines the intent's data is that entire string, with the scheme "intent". An app that declares the shop scheme does not match it, so startActivity most likely throws ActivityNotFoundException. The catch swallows the exception and returns true, so the user taps and sees nothing, even with the shop app installed. If the link also carries a browser_fallback_url extra, nothing looks at it.

The platform already has the parser for this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the example into an ACTION_VIEW intent with the data "shop:42" and the package com.example.shop. I prefer it to splitting the fragment by hand, because the format has typed extras and percent-encoded values that are easy to get wrong. I call it only when the URL starts with "intent:", so every other scheme still gets exactly the intent it gets today. A link such as "tel:123" still becomes ACTION_VIEW with the data "tel:123".

Parsing lets the page fill in more of the intent than before, so the surrounding steps matter more. The client already adds the browsable category and sets component and selector to null, and those steps now apply to the parsed intent as well. A link can also carry launch flags. I reset them to 0 after parsing, so that FLAG_ACTIVITY_NEW_TASK, which the client adds itself, is the only flag on the launch. The package is kept, because naming the intended app is a normal part of such a link. The comment that says the intent is resolved only by action, data and browsable category therefore has to change: a package or further categories can now take part.

The fallback has to be read before startActivity, since the intent is local to the try block and the failure surfaces in the catch. I keep it in a nullable variable declared just outside the try. For ordinary schemes the intent has no extras, so the variable stays null and the catch does what it does now. I also remove the extra from the intent before launching, because it is addressed to the browser and not to the receiving app.

Only a fallback that starts with "http:" or "https:" is accepted. loadUrl does not go through shouldOverrideUrlLoading, so a fallback in some other scheme would be handed straight to the WebView, which is what this client exists to avoid. The condition that decides whether a link stays in the page is the same one, so I move it into a small helper and use it in both places. It remains case-sensitive, as the present startsWith calls are.

When the launch fails and a fallback exists, the client calls loadUrl on the view it was given and still returns true. Returning false there would make the WebView try the intent: URL itself, which it cannot load. With an encoded https address as the fallback in the example link, a device without the shop app now shows that page, while a device with the app opens the app and leaves the page alone.

The catch stays broad. parseUri can throw URISyntaxException for a malformed link, and startActivity can fail for reasons other than a missing app. In the malformed case the variable is still null, so the tap does nothing, just as today. If the target refuses the launch, showing the fallback is also sensible, because the user still gets somewhere.

I considered giving defaultSetting a callback so that each screen could decide what to do on failure. That would leave intent: links broken wherever nobody supplies the callback, and the link already says what should happen. Keeping the signature as it is means callers need no change. One effect is worth knowing: if such a link fires inside an embedded frame, the fallback probably replaces the whole page, because loadUrl always navigates the main frame.

Tests should pin the parsed intent for the example: data "shop:42", the package, no component or selector, the new-task flag alone, and no browser_fallback_url extra. With startActivity throwing, an https fallback should reach loadUrl once, while a missing or javascript: fallback should not reach it at all. All of these cases return true. A tel: link should produce the same intent as before, and http(s) links should still return false.

@@ -2,7 +2,8 @@
  * Extension that prepares a WebView for in-app web pages. It enables zoom, a wide viewport,
  * JavaScript, DOM storage, caching and a fixed user agent, and it hides scrollbars and uses a
  * hardware layer. It then installs a client that opens any link that is not http(s) through the
- * system instead of loading it in the page.
+ * system instead of loading it in the page. An intent: link is parsed into the intent it describes,
+ * and if that cannot be opened, the web page the link names as its fallback is loaded instead.
  */
 package com.belvevia.formaintenance.module.common.kt
 
@@ -75,12 +76,17 @@
                 return false
             }
             // 非http(s)链接交给系统打开
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            if (!isWebUrl(url)) {
+                // Stays null unless an intent: link names a web page to show when it cannot be
+                // opened.
+                var fallbackUrl: String? = null
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = externalIntent(url)
+                    fallbackUrl = takeFallbackUrl(intent)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // With the component and selector cleared, the intent is resolved only by its
-                    // action, data and browsable category.
+                    // action, data and categories, and by the package if an intent: link names
+                    // one.
                     intent.component = null
                     intent.selector = null
                     // NEW_TASK lets the launch work even when the view's context is not an
@@ -89,10 +95,11 @@
                     this@defaultSetting.context.startActivity(intent)
                     // Both this branch and the catch return true, so the WebView never tries to
                     // load a scheme it cannot handle. If no app can handle the link, the
-                    // startActivity exception is swallowed.
+                    // startActivity exception is swallowed and the fallback page, if any, is shown.
                     return true
                 } catch (_: Exception) {
                     //没有安装该app时
+                    fallbackUrl?.let { view.loadUrl(it) }
                     return true
                 }
             }
@@ -101,3 +108,33 @@
 
     }
 }
+
+// The extra in which an intent: link names the web page to show when it cannot be opened.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+private fun isWebUrl(url: String): Boolean =
+    url.startsWith("http:") || url.startsWith("https:")
+
+/*
+ * Builds the intent for a link that leaves the page. An intent: link carries its own scheme,
+ * package and extras after "#Intent;", so it has to be parsed. Any other link is viewed as it is.
+ */
+private fun externalIntent(url: String): Intent {
+    if (!url.startsWith("intent:")) {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+    // The link describes the target, but the launch flags are chosen by the client.
+    intent.flags = 0
+    return intent
+}
+
+/*
+ * Removes the fallback page from the intent, because it is not meant for the receiving app, and
+ * returns it. Only http(s) pages are returned, since the WebView loads the result directly.
+ */
+private fun takeFallbackUrl(intent: Intent): String? {
+    val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+    intent.removeExtra(EXTRA_FALLBACK_URL)
+    return if (isWebUrl(fallbackUrl)) fallbackUrl else null
+}
